Several checks in RulesTest pass even when the rule they are named after is broken. The grouping test never says that its load succeeded. The "All" filter is checked only by the number of countries, and the retry after success only by the number of requests. The ads failure would look the same if the countries answer itself were unusable, and the parcel test ignores data that was written but never read.

Make each of these tests fail when its rule breaks, and also cover recovery by retrying after a failed load. Every existing check must keep its strength.

The common fault in these tests is that a check observes something weaker than the rule it stands for. The clearest case is load(). Its wait ends on either LoadDataCompleted or Error, and the view model is then returned without a word about which of the two happened. The failure test compares the state itself, but the grouping test does not.

If the load in the grouping test ends in Error, the first thing to complain is whichever later comparison happens to notice. With no countries loaded, that is a mismatch between two lists of names, which points at grouping although grouping is fine. If the countries are in place and only the ads request fails, the list comparison can even pass, and the trouble appears further down or not at all.

I want the expected end to be an argument of load(), checked right after the wait. I prefer a required parameter to one that defaults to success, because every call should state which rule it exercises. Narrowing the wait to the expected state would be shorter, but then a wrong end would surface only as a timeout, which hides the state that was actually reached. The existing comment gives that same reason for letting the wait end on Error, so the wait stays as it is. The three comparisons with MainUiStat.Error in the failure test move into load() and lose nothing.

The filter has a gap at type 0. Today the test asks only whether the resulting list has two countries. Suppose "All" returns Germany with Frankfurt alone and United States with New York. The size is 2, so the present check passes although Berlin is missing. Compared by name against Germany with Berlin and Frankfurt plus United States with New York, the same result fails. The full expected list already exists in the first comparison of the test, so I give it a name and reuse it.

Type 1 is never selected at all. Choosing it while the Streaming list is on screen is the interesting order, because a filter that narrows its own previous result would then find nothing: that list holds only Frankfurt, which has type 2. The correct result is Germany with Berlin and United States with New York, since neither of those servers is given a type in the answer and the default is 1. I place this step after the unknown type 9, so the assertSame check on the streaming state keeps its meaning.

After the filters I also compare loadedServer once more. A filter that removes servers from the loaded countries in place would otherwise damage the data for later selections. Checking the source list directly makes that failure easy to read, whereas the screen list alone would leave open whether the selection or the stored data is wrong.

The retry after success has a comment saying that countries and ad units are kept, yet the only assertion is that the backend saw one geo-countries request and one ads request. A retry that empties the countries without asking the server again satisfies that, and so does one that adds the same types a second time. Comparing the countries and the types with their values from before the retry closes this. The ad units stay covered only through the request count, because I know of no accessor that I could rely on for them here.

The failure test has a subtler problem in its last step. It sets Backend.COUNTRIES for the countries, makes ads answer 500, and expects Error. If Backend.COUNTRIES were itself unusable, the load would end in Error too, and the test would pass while proving nothing about ads. What is missing is a control in which the same countries answer leads to success while ads still gives its normal answer.

Recovery supplies exactly that control and covers a rule of its own. After the load with status 500 for the countries, I set Backend.COUNTRIES and call retry() on the same view model, then wait for LoadDataCompleted. With an unusable countries answer, the present lines still finish green, whereas the new wait never sees LoadDataCompleted and fails. Once it passes, the only difference in the final load is the ads answer, so Error there can be blamed on ads. This relies on retry() loading again after a failure, which its name and the comment about a retry after success both suggest.

I considered checking in the last step that ads appears among the requested paths instead. That would show that the request was sent, but not that the countries answer was accepted, so the control is stronger. I also leave the toast text alone for the two loads with status 500. The latest toast may still be the one from the first failure, and I would only be guessing at the wording for a bare server error.

The parcel test rewinds the parcel, reads one country and compares it. If writeToParcel wrote an extra integer at the end that the creator never reads, the country would still compare equal and the test would pass. In that case the read position stands 4 bytes short of the data size. Requiring both to be equal catches the mismatch, which matters because whatever follows a country in the same parcel would be read from the wrong place. The check runs for both flag variants, and each parcel is recycled afterwards.

The class comment needs to follow. It says that each test sets the answers before load(), and that is no longer the whole story once the failure test changes an answer before a retry on a running host. Host.stop() still comes before each new load(), so that sentence stays valid. The changes touch only the tests, and if one of the sharper checks fails when the suite is first run, it should be treated as a finding about the view model or the parcel code and not relaxed.

@@ -2,8 +2,10 @@
  * Tests MainViewModel's loading rules against the backend double: how servers are grouped into
  * countries, how the type filter behaves, which failures end in Error, and that a Country survives
  * a Parcel round trip. Because the class passes hosted = false, no host runs until a test calls
- * load(), which starts one. Each test therefore sets backend.answers before calling load(). The
- * failure test calls Host.stop() before each new load() so that every load runs on a fresh host.
+ * load(), which starts one. Each test therefore sets backend.answers before calling load(), and
+ * tells load() how it must end. The failure test also changes an answer before a retry() on the
+ * running host. It calls Host.stop() before each new load() so that every load runs on a fresh
+ * host.
  */
 package de.blinkt.openvpn
 
@@ -26,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : HostedTest(hosted = false) {
 
-    /** A new MainViewModel, as the splash makes it, once it has loaded or failed. */
-    private fun load(storedCountry: String = ""): MainViewModel {
+    /**
+     * A new MainViewModel, as the splash makes it, once it has loaded or failed. The load must end
+     * in [outcome], which is either LoadDataCompleted or Error. The other end fails the test here,
+     * so that no later check runs on a view model in the wrong state and blames the wrong rule.
+     */
+    private fun load(outcome: MainUiStat, storedCountry: String = ""): MainViewModel {
         // No call in this file starts the load, so fetching the view model on the next lines is
         // what is expected to start it. The host URL and the stored country must be in place
         // before that fetch.
@@ -37,6 +43,8 @@
         // The wait also ends on Error, so the failure tests get a view model back to inspect
         // instead of timing out.
         Host.waitFor("load") { viewModel.uiState.value.let { it == MainUiStat.LoadDataCompleted || it == MainUiStat.Error } }
+        // Both ends stop the wait, so which one it was has to be checked separately.
+        assertEquals("end of the load", outcome, viewModel.uiState.value)
         return viewModel
     }
 
@@ -56,11 +64,13 @@
             Backend.server("Frankfurt", "Germany", "127.0.1.3", type = 2, typeName = "Streaming"),
             Backend.server("New York", "United States", "127.0.1.1", main = 1),
         ))
-        val viewModel = load(storedCountry = "Germany")
-        assertEquals(listOf("Germany" to listOf("Berlin", "Frankfurt"), "United States" to listOf("New York")), names(viewModel.loadedServer))
+        val viewModel = load(MainUiStat.LoadDataCompleted, storedCountry = "Germany")
+        val allCountries = listOf("Germany" to listOf("Berlin", "Frankfurt"), "United States" to listOf("New York"))
+        assertEquals(allCountries, names(viewModel.loadedServer))
         // Server types are expected in the order first seen (1 Standard from the default, then 2
         // Streaming), with 0 "All" appended last.
-        assertEquals(listOf(1 to "Standard", 2 to "Streaming", 0 to "All"), viewModel.serversTypes)
+        val allTypes = listOf(1 to "Standard", 2 to "Streaming", 0 to "All")
+        assertEquals(allTypes, viewModel.serversTypes)
         assertEquals("Germany" to "", prefs.country to prefs.ip)
 
         viewModel.serverTypeSelected(2)
@@ -69,12 +79,25 @@
         viewModel.serverTypeSelected(9)
         // An unknown type (9) must leave the very same state object in place, not an equal copy.
         assertSame(streaming, viewModel.uiState.value)
+        // Standard is selected while only Streaming is shown. The filter must start from all
+        // loaded servers, not from the list on screen, which holds no Standard server.
+        viewModel.serverTypeSelected(1)
+        val standard = viewModel.uiState.value as MainUiStat.Servers
+        assertEquals(listOf("Germany" to listOf("Berlin"), "United States" to listOf("New York")), names(standard.countries))
+        // "All" must bring back every server and not just every country, so the cities are
+        // compared too.
         viewModel.serverTypeSelected(0)
-        assertEquals(2, (viewModel.uiState.value as MainUiStat.Servers).countries.size)
+        val all = viewModel.uiState.value as MainUiStat.Servers
+        assertEquals(allCountries, names(all.countries))
+        // Filtering must not have removed servers from the loaded countries themselves.
+        assertEquals(allCountries, names(viewModel.loadedServer))
 
         // a retry after success loads nothing again: countries and ad units are kept
         viewModel.retry()
         Host.waitFor("retry") { viewModel.uiState.value == MainUiStat.LoadDataCompleted }
+        // The retry must neither empty the countries and types nor add them a second time.
+        assertEquals(allCountries, names(viewModel.loadedServer))
+        assertEquals(allTypes, viewModel.serversTypes)
         // Across the first load and the retry, the backend saw one countries request and one ads
         // request in total.
         assertEquals(listOf("geo-countries", "ads"), backend.paths())
@@ -82,17 +105,22 @@
 
     @Test fun aFailedLoadEndsInError() {
         backend.answers["geo-countries"] = Backend.json("""{"status":"error","message":"Down for maintenance","countries":null}""")
-        assertEquals(MainUiStat.Error, load().uiState.value)
+        load(MainUiStat.Error)
         assertEquals("Down for maintenance", ShadowToast.getTextOfLatestToast())
         Host.stop()
         backend.answers["geo-countries"] = Backend.json("{}", 500)
-        assertEquals(MainUiStat.Error, load().uiState.value)
+        val viewModel = load(MainUiStat.Error)
+        // Error is not final: once the countries answer, a retry on the same view model loads
+        // them. This is also the control for the ads case below, because it shows that this
+        // countries answer leads to success as long as ads answers normally.
+        backend.answers["geo-countries"] = Backend.json(Backend.COUNTRIES)
+        viewModel.retry()
+        Host.waitFor("retry after a failure") { viewModel.uiState.value == MainUiStat.LoadDataCompleted }
         Host.stop()
-        backend.answers["geo-countries"] = Backend.json(Backend.COUNTRIES)
         // With countries answering but ads failing, the load still ends in Error, so the ads
         // request is part of a successful load.
         backend.answers["ads"] = Backend.json("{}", 500)
-        assertEquals(MainUiStat.Error, load().uiState.value)
+        load(MainUiStat.Error)
     }
 
     @Test fun locationsSurviveAParcel() {
@@ -111,6 +139,10 @@
             // written data.
             parcel.setDataPosition(0)
             assertEquals(original, Country.CREATOR.createFromParcel(parcel))
+            // Reading must end exactly where writing ended. A value that is written but never read
+            // leaves this country equal, yet shifts whatever follows it in the same parcel.
+            assertEquals("read position", parcel.dataSize(), parcel.dataPosition())
+            parcel.recycle()
         }
     }
 }
